On a first run, asking the device info manager for the user agent yields an empty string, because the value is loaded later on the main thread. Nothing tells the caller when it arrives, so the only option is to keep asking. Let a caller request the user agent and be handed the value once the lookup ends, exactly once per request, on the main thread, with an empty string if none is found. This must hold even when the lookup gives up at its attempt limit, after which a fresh request must be able to load again. Existing calls keep working.

The weakness is in how the asynchronous load meets its callers. When there is nothing in memory and nothing saved, getUserAgent posts loadUserAgent to the main looper and returns an empty string straight away. Its own comment admits that callers get the value only on a later call. requestUserAgent is no better: it resets the counter, calls getUserAgent and returns nothing.

The config store does get a user_agent ready mark, but that mark carries no value and says nothing to the code that asked. Somebody who wants to put the user agent into a first event has to poll, and has to guess whether an empty string means "still loading" or "there is none".

I want a second form of requestUserAgent that takes a UserAgentCallback and answers it when the lookup ends. I leave the one-argument form and the return values of getUserAgent alone, because code that calls them today should see the same results. Blocking inside getUserAgent until the load is done would be the other obvious route, but the load runs on the main looper, so a caller on the main thread would wait for work that can only run once it stops waiting. A callback avoids that.

The new method registers the callback first and only then calls the existing requestUserAgent. That order matters. If the load finishes between the two steps, the callback is already in the list and gets its answer. If the load finished before the registration, the getUserAgent call that follows finds the value in memory or in the preferences, or starts a new load. Either way no callback falls into a gap.

Every place where getUserAgent settles the question then has to answer: the value already in memory, the value read from preferences, the missing SDK context and the attempt limit. The remaining early return, for a load already in flight, must not answer, because the value is still on its way and loadUserAgent will deliver it. Putting delivery in one helper, deliverUserAgent, keeps these paths short and makes it cheap when nobody is waiting, since it returns at once on an empty list.

The request flag is static, so a load started by one DeviceInfoManager holds back all the others. TorleLia assigns a new DeviceInfoManager to its idManager field, so more than one instance over a process lifetime is at least possible. If the waiting list belonged to the instance, a callback registered on the second manager would see the flag set, wait, and never be told, because the load that finishes belongs to the first. I therefore make the list static as well, so that it has the same reach as the flag.

Sharing the list brings a smaller hazard: one manager may settle on an empty string while another is still loading a real value. deliverUserAgent therefore ignores an empty value as long as the flag is set, and leaves the callbacks for the load. loadUserAgent clears the flag and delivers while holding the list's lock, so no other instance can slip an empty answer in between those two steps. Lock order is safe: getUserAgent takes its own monitor and then the list's lock, and the end of loadUserAgent takes only the latter.

The attempt limit needs a correction for the promise to hold. At present isRequestingUserAgent becomes true before the counter is checked, so the branch that gives up returns with the flag set although no load has been posted. From then on every call would stop at the "already requesting" check, even after requestUserAgent resets the counter, and a callback would wait for nothing. Setting the flag only after the limit check fixes this. The limit is probably hard to reach, since a finished load leaves userAgent non-null, but a callback that can hang forever is not something I want to leave in. The visible difference is that calls past the limit report the limit and mark user_agent ready each time, still returning an empty string.

Take a first run with an empty "ua" preference and a WebView that reports "Mozilla/5.0 (Linux; Android 13)". Today requestUserAgent returns nothing, getUserAgent gives an empty string, and the caller finds the real text only if it asks again after the load. With the callback form the immediate result is the same, and once loadUserAgent has stored the text, onUserAgent receives "Mozilla/5.0 (Linux; Android 13)".

Now take the limit, with userAgentAttempts at 2, nothing cached and the flag clear. The next getUserAgent call raises the count to 3 and gives up. Under the present lines the flag stays true, so a later requestUserAgent sets the count to 0 and still stops at the in-flight check. Under the new lines the flag stays false, any waiting callback gets an empty string, and a later requestUserAgent counts 1 and posts a load.

Callbacks always go through a Handler on the main looper, even when the value is already known. That gives callers one thread to reason about, and it means their code never runs inside the getUserAgent monitor or the list's lock. The list is copied and cleared before posting, so each registration is answered once, and a callback that makes a new request from within onUserAgent joins a fresh round. Registering the same object twice gives two calls, which matches "once per request". A null callback simply behaves like the plain request. The static list does hold a reference until the answer is posted, so I say so in the comment.

Tests should pin down that a saved value reaches the callback without a load, that a callback registered during a load gets the loaded text and not an empty string, and that a missing SDK context yields one empty answer. They should also cover two managers sharing one load, with callbacks on both answered, and a request after the attempt limit that posts a load again. Each of these needs the main looper to be drained before checking, because delivery is never synchronous.

@@ -4,7 +4,8 @@
  * SharedPreferences and read from there before any system lookup. Counters cap system lookups, and
  * requestAndroidId and requestUserAgent reset them before asking again. The user agent is loaded
  * asynchronously on the main looper from a WebView, falling back to the http.agent system
- * property, and each path that ends the lookup marks user_agent ready in the config store.
+ * property, and each path that ends the lookup marks user_agent ready in the config store and
+ * answers the callbacks waiting for the value.
  */
 package analytics2;
 
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Same as requestUserAgent(Context), and also hands the user agent to the callback once the
+     * lookup ends. The callback is registered before the lookup starts, so a load that finishes in
+     * the meantime cannot miss it.
+     */
+    public void requestUserAgent(Context context, UserAgentCallback callback) {
+        if (callback != null) {
+            synchronized (userAgentCallbacks) {
+                userAgentCallbacks.add(callback);
+            }
+        }
+        requestUserAgent(context);
+    }
+
+    /**
+     * Receives the result of a user agent lookup.
+     */
+    public interface UserAgentCallback {
+        /**
+         * Called once per request, always on the main thread; the value is empty if no user agent
+         * was found.
+         */
+        void onUserAgent(String userAgent);
+    }
+
+    /**
+     * Static like isRequestingUserAgent, so a load started by one instance also answers callbacks
+     * registered on another. Callbacks are held until they are answered; the list is its own lock.
+     */
+    private static final List<UserAgentCallback> userAgentCallbacks = new ArrayList<>();
+
+    /**
      * Static, so the flag is shared by all instances; it is set before loadUserAgent is posted and
      * cleared when that load finishes, and calls made in between return an empty string.
      */
@@ -170,11 +202,13 @@
 
     /**
      * Returns the in-memory or saved user agent at once; otherwise it starts one asynchronous load
-     * and returns an empty string, so callers get the value only on a later call. After
-     * loadUserAgent runs, userAgent is non-null, possibly empty, and is returned from then on.
+     * and returns an empty string, so callers get the value only on a later call or through a
+     * UserAgentCallback. After loadUserAgent runs, userAgent is non-null, possibly empty, and is
+     * returned from then on.
      */
     public synchronized String getUserAgent() {
         if (userAgent != null) {
+            deliverUserAgent(userAgent);
             return userAgent;
         }
         String userAgentFromSp = SharedPreferenceManager.getInstance().getString5("ua", "");
@@ -182,25 +216,29 @@
             userAgent = userAgentFromSp;
             Logger.d("DeviceInfoManager", "getUserAgent from SharedPreference: " + userAgentFromSp);
             TorleLia.getInstance().getConfigStore().markReady("user_agent");
+            deliverUserAgent(userAgent);
             return userAgent;
         }
         final Context torleLiaContext = TorleLia.getInstance().getContext();
         if (ValueChecks.isNull(torleLiaContext)) {
             // With no SDK context nothing can be loaded, but user_agent is still marked ready.
             TorleLia.getInstance().getConfigStore().markReady("user_agent");
+            deliverUserAgent("");
             return "";
         }
         if (isRequestingUserAgent) {
             Logger.d("DeviceInfoManager", "getUserAgent is already requesting, returning empty string");
             return "";
         }
-        isRequestingUserAgent = true;
         userAgentAttempts++;
         if (userAgentAttempts >= 3) {
             Logger.d("DeviceInfoManager", "getUserAgent reached maximum attempts: 3");
             TorleLia.getInstance().getConfigStore().markReady("user_agent");
-            return "";
-        }
+            deliverUserAgent("");
+            return "";
+        }
+        // Set only when a load is really posted; otherwise later callbacks would wait for nothing.
+        isRequestingUserAgent = true;
         // A WebView has to be created on the main thread, so the load is posted to the main looper
         // instead of running on the caller's thread.
         new Handler(Looper.getMainLooper()).post(() -> loadUserAgent(torleLiaContext));
@@ -219,7 +257,33 @@
         }
         SharedPreferenceManager.getInstance().putString2("ua", TextUtils.isEmpty(userAgent) ? "" : userAgent);
         TorleLia.getInstance().getConfigStore().markReady("user_agent");
-        isRequestingUserAgent = false;
+        // Clearing the flag and answering under one lock keeps another instance from settling the
+        // waiting callbacks with an empty value in between.
+        synchronized (userAgentCallbacks) {
+            isRequestingUserAgent = false;
+            deliverUserAgent(userAgent);
+        }
+    }
+
+    /**
+     * Answers and forgets all waiting callbacks. An empty value is ignored while a load is in
+     * flight, because that load will answer them. Posting to the main looper keeps callback code
+     * out of the locks held here and by getUserAgent.
+     */
+    private static void deliverUserAgent(final String ua) {
+        final List<UserAgentCallback> waiting;
+        synchronized (userAgentCallbacks) {
+            if (userAgentCallbacks.isEmpty() || (ValueChecks.isEmpty(ua) && isRequestingUserAgent)) {
+                return;
+            }
+            waiting = new ArrayList<>(userAgentCallbacks);
+            userAgentCallbacks.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UserAgentCallback callback : waiting) {
+                callback.onUserAgent(ua);
+            }
+        });
     }
 
     /**
